The assignments list has two kinds of row, an assignment and a progress loader, but knowledge of them is spread over integer codes that getItemViewType, onCreateViewHolder and onBindViewHolder must interpret identically. Nothing enforces that. A new row kind that one method forgets would silently get the loader layout, or never be filled, and binding relies on a separate cast per kind. Rework the row handling so that the kinds are declared once and a forgotten one is a compile error. The existing view type codes, clicks, row contents and loader fallback must stay exactly as they are.

The adapter keeps two private integers, viewTypeEventList with the value 1 and viewTypeLoader with the value 2. getItemViewType chooses between them from showLoading, onCreateViewHolder turns the code into an inflated layout, and onBindViewHolder asks getItemViewType again and casts the holder accordingly. The comment above the two integers admits that the three methods must agree on them, and that agreement rests on care alone.

The weakness appears as soon as someone adds a third kind. Suppose getItemViewType starts returning 3 for some item and nothing else is touched. onCreateViewHolder takes its else branch and inflates the loader layout. onBindViewHolder then has a when used as a statement over an Int, with no branch for 3, so it does nothing at all. The row appears as a loader that has never been bound, and neither the compiler nor a runtime exception says why.

The opposite mistake is louder but just as avoidable. If onCreateViewHolder and onBindViewHolder pair a code with different holder classes, one of the two casts fails with a ClassCastException, and only once a row of that kind is shown. The two casts exist because the holders share no type that can be asked to fill a row. ViewHolder.bind takes an Assignments, ViewHolderLoaderItem.bind takes nothing, and the adapter has to know which is which.

I want the kinds declared once, in a private enum called RowKind whose entries carry their view type code. EVENT_LIST keeps 1 and LOADER keeps 2. RowKind.of holds the rule that showLoading decides the kind, and getItemViewType returns the code of whatever it picks. An item with showLoading set to false gives 1 both today and afterwards, and an item with showLoading set to true gives 2 both today and afterwards. I keep the numbers because getItemViewType is public, and a layout manager or decoration elsewhere could probably compare against them.

In onCreateViewHolder the when then runs over RowKind instead of an Int. Because its result is returned, Kotlin treats it as an expression and requires every enum entry to be covered, so I can drop the else branch. That is the main gain: a third entry in RowKind stops the file from compiling until somebody decides which layout it gets. Two named constants or annotated integers would read a little better than today's fields, but they would give no such check.

Translating a code back into a kind needs care, because today any code other than 1 gets the loader layout. RowKind.ofViewType looks for the entry with the given code and falls back to LOADER. A code of 1 still reaches ItemAssignmentsBinding, 2 still reaches ItemProgressLoaderBinding, and a stray 7 still ends up with the loader as it does now. Throwing for unknown codes would be stricter, but it would change the outcome for an input that is accepted today, and the compile-time check already covers the mistake I care about. Searching the entries, rather than comparing with EVENT_LIST alone, matters because a future third code then finds its own entry instead of slipping into the fallback.

For binding I add an abstract RowHolder with a single bindRow method and make both holders extend it. onBindViewHolder becomes one call on the holder it is given. It no longer consults the view type, since the holder was created for its kind and knows how to fill itself. One cast to RowHolder remains, because the override still receives a RecyclerView.ViewHolder. Narrowing the return type of onCreateViewHolder to RowHolder makes that cast safe: a branch that returned some other holder would not compile.

The alternative is to move inflation into the enum as well, with each entry building its own holder. That would gather even more in one place, but it would relocate two working inflate blocks for no extra safety, since the exhaustive when already forces a decision for each kind. I prefer to leave both blocks in onCreateViewHolder, along with the way the adapter passes itself to ViewHolder as the reload listener.

Clicks belong to assignment rows only, so the listener registration moves into ViewHolder.bindRow and the loader simply ignores the listener it is handed. I keep two details as they are. The click listener is set after bind has run executePendingBindings, so if the layout binds a click handler on the root view, ours still wins, as it does now. And adapterPosition is still read inside the click lambda, so a row bound at position 4 that has moved to position 3 reports 3 when tapped. The comment explaining this, including the NO_POSITION case, moves with the code.

Registering the click once, when the holder is created, is tempting because it would save an allocation on every bind. I leave it alone, because it would reverse the order I have just described, and that is a separate question from how row kinds are declared.

Compatibility is simple to preserve. AssignmentsListFragment constructs the adapter, and the constructor keeps its three parameters. ViewHolder and ViewHolderLoaderItem keep their names, constructor parameters and existing bind methods, and bindRow delegates to those. Both are still RecyclerView.ViewHolder subclasses, now through RowHolder. RowHolder has to be public because public classes extend it, while RowKind can stay private. The only new import is android.view.View, for the RowHolder constructor. The header comment needs rewording, since it says that onBindViewHolder fills the row and sends the clicks.

A test should pin down the codes first: a list holding an ordinary item followed by a loading item should report 1 and then 2. It should also check that onCreateViewHolder returns a ViewHolder for 1, and a ViewHolderLoaderItem for 2 and for an unknown code such as 7. Finally, after binding, a click on an assignment row should reach the listener exactly once with the holder's current position, and a click on a loader row should not reach it at all.

@@ -1,14 +1,15 @@
 /*
  * Renders a list of Assignments in a RecyclerView, showing a progress loader row for each entry
- * whose showLoading flag is set and an assignment row otherwise. getItemViewType picks the row
- * kind from the item, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * it and sends clicks to the supplied listener. Assignment rows load a circular avatar and pass
+ * whose showLoading flag is set and an assignment row otherwise. RowKind picks the row kind from
+ * the item, onCreateViewHolder inflates the matching binding, and the row's own holder fills it.
+ * Assignment rows send clicks to the supplied listener, load a circular avatar and pass
  * this adapter as the reload listener for that image load.
  */
 package com.garlero.riseliving.ui.common.assignments.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,46 +30,40 @@
 ) : BaseListAdapter()
 {
     /**
-     * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so the
-     * three must agree on them.
+     * The kinds of row this adapter shows, each with the view type code RecyclerView sees.
      */
-    private val viewTypeEventList = 1
-    private val viewTypeLoader = 2
+    private enum class RowKind(val viewType: Int) {
+        EVENT_LIST(1),
+        LOADER(2);
+
+        companion object {
+            fun of(item: Assignments): RowKind = if (item.showLoading) LOADER else EVENT_LIST
+
+            // A code that belongs to no kind is treated as the loader.
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: LOADER
+        }
+    }
+
     override fun getItemCount(): Int {
         return  dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
-        return if(data.showLoading) {
-            viewTypeLoader
-        } else {
-            viewTypeEventList
-        }
+        return RowKind.of(dataList[position]).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = dataList[position]
-        when (getItemViewType(position)) {
-            viewTypeEventList -> {
-                (holder as AssignmentsAdapter.ViewHolder).bind(model)
-                // The position is read when the click happens, not when the row is bound, so it
-                // stays correct if rows move after binding. It can be RecyclerView.NO_POSITION for
-                // a row that is being removed.
-                holder.itemView.setOnClickListener {
-                    clickListener.onItemClick(holder.adapterPosition)
-                }
-            }
-            viewTypeLoader -> (holder as AssignmentsAdapter.ViewHolderLoaderItem).bind()
-        }
+        // onCreateViewHolder returns nothing but RowHolder, so the cast holds for every kind.
+        (holder as RowHolder).bindRow(dataList[position], clickListener)
     }
 
     /**
-     * Any view type other than the event list code gets the loader layout.
+     * The when has no else branch on purpose: a new RowKind must be given a layout here to compile.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            viewTypeEventList -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        return when(RowKind.ofViewType(viewType)) {
+            RowKind.EVENT_LIST -> {
                 val binding = ItemAssignmentsBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -78,7 +73,7 @@
                 // must implement that interface.
                 ViewHolder(binding,this)
             }
-            else -> {
+            RowKind.LOADER -> {
                 val binding = ItemProgressLoaderBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -88,7 +83,23 @@
             }
         }
     }
-    class ViewHolder(val binding: ItemAssignmentsBinding,private val onAssetsReloadListener: OnAssetsReloadListener) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Base of all row holders. Rows that are not clickable ignore the click listener.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindRow(item: Assignments, clickListener: OnRecyclerItemClickListener)
+    }
+    class ViewHolder(val binding: ItemAssignmentsBinding,private val onAssetsReloadListener: OnAssetsReloadListener) : RowHolder(binding.root) {
+        override fun bindRow(item: Assignments, clickListener: OnRecyclerItemClickListener) {
+            bind(item)
+            // The position is read when the click happens, not when the row is bound, so it
+            // stays correct if rows move after binding. It can be RecyclerView.NO_POSITION for
+            // a row that is being removed.
+            itemView.setOnClickListener {
+                clickListener.onItemClick(adapterPosition)
+            }
+        }
         fun bind(item: Assignments) {
             binding.assignmentItem = item
             binding.executePendingBindings()
@@ -101,7 +112,10 @@
             }
         }
     }
-    class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RowHolder(binding.root) {
+        override fun bindRow(item: Assignments, clickListener: OnRecyclerItemClickListener) {
+            bind()
+        }
         fun bind() {
             binding.isLoader = true
             binding.executePendingBindings()
